The generated-content builder repeats the same small steps in several places. The target-counter, target-counters and target-text handlers each take a resolver result, or the format context's fallback text, and append it. Each time they spell out the same steps: create the builder if needed, append, return, and test the fallback for emptiness first. The copies have already drifted in layout and variable names, so it is hard to confirm they behave alike. Make these paths share one definition of "append this text" and "use the fallback if there is one". Generated output must stay exactly the same in every case.

Every append helper follows the same convention. It takes a possibly null StringBuilder and returns the builder to keep using, creating one through orNewBuilder only when it is about to append to it. The target-related helpers restate that convention by hand many times. In appendTargetCounters, appendTargetCounter and appendTargetText, a non-null resolveCustom result becomes three lines: orNewBuilder, append, return. The fallback path reads getFormatContext().getFallbackText(), checks it with TextUtils.isEmpty, and repeats the same three lines. appendTargetText has the variant that assigns back to builder instead of returning, and appendString is the same pattern again for a plain string.

The duplication has a cost beyond length. The three fallback blocks differ in subtle ways. In appendTargetCounters and appendTargetCounter, a non-empty fallback returns straight away. In appendTargetText, the fallback is appended and execution falls through to the final return. In appendTargetCounter, an empty fallback does not end the method: it goes on to format the counter value plus any offset. Right now a reader has to parse each copy to see which of these semantics applies. If the mechanical part is shared, only the control-flow differences remain visible at each call site.

I plan two small private helpers placed next to orNewBuilder. The first takes a builder and a string and returns the builder with the string appended, creating the builder if needed. It is exactly the body that appendString and every resolver branch already contain. The second returns the format context's fallback text when it is non-empty and null otherwise, so each caller keeps its own decision about what to do in each case.

The code suggests another design: a single helper that appends the fallback and returns the builder. I reject it because appendTargetCounter needs to know whether anything was appended. A builder that was non-null before and after the call cannot tell the caller that, and returning null as a signal would overload the meaning of a null builder. Returning the fallback string or null keeps the signal explicit. It also leaves the method-specific flow untouched: return early in the two counter helpers, assign and continue in appendTargetText.

I deliberately leave resolveKeyword alone. It passes the fallback through even when it is an empty string, and appendTargetText then creates a builder holding nothing. Routing that through the non-empty check would change when a builder exists. The final string would probably still be "", but that is not the kind of change this refactor should slip in. The same caution applies to appendQuote and appendLeader. They guard in their own ways and sit outside the target paths this change is about.

Here is a worked example for the offset variant of target-counter with a reference that resolves to no box and an offset of 2. With fallback text "??", the current code sees that ok is false and the fallback is non-empty, so it returns a builder holding "??". The new code gets "??" from the fallback helper and returns appendText(builder, "??"), which gives the same "??". With an empty fallback, the current code skips the block and formats counterValue 0 plus offset 2. The new helper returns null, the block is skipped, and 2 is formatted in the chosen style as before.

For target-text with an unusable first item, for example an identifier, ok becomes false. The current code appends a non-empty fallback to the builder and returns it. The new code does the same through the shared helper. An empty fallback leaves the builder null in both versions, so computeText still returns "". When a resolver answers "p. 4", all three target helpers still return a builder ending in "p. 4" without touching the fallback. The strict and hidden flags are still set at the top of the helpers, so hasStoredText and hasPendingUpdate report exactly what they report now.

Tests should pin the observable combinations rather than the helpers. They should cover a resolver result versus no resolver, and a non-empty versus empty fallback, for each of target-counter, target-counter with offset, target-counters and target-text. The most important case is the empty-fallback target-counter with an offset, which must still print the offset. They should also assert that content made only of these functions, with nothing appended, still yields "" rather than a builder containing an empty fallback.

@@ -87,10 +87,26 @@
 		return builder != null ? builder : new StringBuilder();
 	}
 
+	/**
+	 * Appends text to the builder, creating the builder first when it is still null.
+	 */
+	private static StringBuilder appendText(StringBuilder builder, String text) {
+		StringBuilder result = orNewBuilder(builder);
+		result.append(text);
+		return result;
+	}
+
+	/**
+	 * Returns the format context's fallback text, or null when it is empty, so each caller decides
+	 * what an absent fallback means for it.
+	 */
+	private String getNonEmptyFallbackText() {
+		String fallbackText = getFormatContext().getFallbackText();
+		return TextUtils.isEmpty(fallbackText) ? null : fallbackText;
+	}
+
 	private StringBuilder appendString(ComputedValue value, StringBuilder builder) {
-		StringBuilder result = orNewBuilder(builder);
-		result.append(value.getStringValue());
-		return result;
+		return appendText(builder, value.getStringValue());
 	}
 
 	/**
@@ -185,9 +201,7 @@
 					// selects counter mode in the candidate check.
 					String text = resolveCustom(ref, value, target, false);
 					if (text != null) {
-						StringBuilder result = orNewBuilder(builder);
-						result.append(text);
-						return result;
+						return appendText(builder, text);
 					} else {
 						if ((name != null) && (separator != null)) {
 							builder = orNewBuilder(builder);
@@ -200,11 +214,9 @@
 			}
 			// Covers any parse or lookup failure; an empty fallback leaves the builder unchanged.
 			if (!ok) {
-				String fallbackText = getFormatContext().getFallbackText();
-				if (!TextUtils.isEmpty(fallbackText)) {
-					StringBuilder result = orNewBuilder(builder);
-					result.append(fallbackText);
-					return result;
+				String fallbackText = getNonEmptyFallbackText();
+				if (fallbackText != null) {
+					return appendText(builder, fallbackText);
 				}
 			}
 		}
@@ -257,9 +269,7 @@
 				com.dallator.xml.core.view.layout.LayoutBox target = ReferenceUtil.lookupNode(getFormatContext(), targetId);
 				String text = resolveCustom(targetId, value, target, false);
 				if (text != null) {
-					StringBuilder result = orNewBuilder(builder);
-					result.append(text);
-					return result;
+					return appendText(builder, text);
 				}
 				// A target that cannot be found, or a missing name, counts as a failure and leads
 				// to the fallback.
@@ -273,11 +283,9 @@
 			// If the fallback is empty, execution continues and formats 0 plus any offset already
 			// parsed; for example, a missing target with offset 2 prints 2 in the chosen style.
 			if (!ok) {
-				String fallbackText = getFormatContext().getFallbackText();
-				if (!TextUtils.isEmpty(fallbackText)) {
-					StringBuilder result = orNewBuilder(builder);
-					result.append(fallbackText);
-					return result;
+				String fallbackText = getNonEmptyFallbackText();
+				if (fallbackText != null) {
+					return appendText(builder, fallbackText);
 				}
 			}
 			builder = orNewBuilder(builder);
@@ -405,17 +413,14 @@
 					com.dallator.xml.core.view.layout.LayoutBox target = ReferenceUtil.lookupNode(getFormatContext(), targetId);
 					String text = resolveCustom(targetId, value, target, true);
 					if (text != null) {
-						StringBuilder result = orNewBuilder(builder);
-						result.append(text);
-						return result;
+						return appendText(builder, text);
 					} else {
 						// Without a resolver result, the keyword selects which pseudo content of
 						// the target to use; resolveKeyword supplies the fallback when that is
 						// null.
 						String freeContent = resolveKeyword(target, name != null ? name.getIdentValue() : null);
 						if (freeContent != null) {
-							builder = orNewBuilder(builder);
-							builder.append(freeContent);
+							builder = appendText(builder, freeContent);
 						}
 					}
 				}
@@ -424,10 +429,9 @@
 			}
 		}
 		if (!ok) {
-			String text = getFormatContext().getFallbackText();
-			if (!TextUtils.isEmpty(text)) {
-				builder = orNewBuilder(builder);
-				builder.append(text);
+			String text = getNonEmptyFallbackText();
+			if (text != null) {
+				builder = appendText(builder, text);
 			}
 		}
 		return builder;
